When a provider is wired into the wrong place, get fails with a bare cast error. It says which two types clashed, but not which object was being built or which constructor argument was at fault. For the magic link view model this is worse, because the arguments are stored in a different order from the one they are passed in. We want the failure to name the object being built, the position of the offending argument as the caller passed it, the type required and the type supplied. It should still be a ClassCastException, and correct wiring must behave as it does today.

The get method serves two products. For factoryId 0 it builds an SCMagicLinkLoaderViewModel, and for anything else a DefaultUserAgentProvider. In both cases it asks three raw providers for their objects and casts each result inline. The raw types mean the compiler has no say in whether a provider supplies the right thing, so the inline casts are the first point where a mix-up surfaces, and the comment above the switch says as much.

The cast does its job of stopping a wrong object, but the error it produces is thin. It reports the class it got and the class it wanted, and leaves the rest to the stack trace. The trace leads to a line in get, and that line names a field such as secondProvider. Someone fixing the wiring then has to translate the field back into a constructor argument, and in the magic link case that translation is a trap: the login use case is passed first but kept in thirdProvider, the text provider is passed second but kept in firstProvider, and the handler is passed third but kept in secondProvider.

So the message should speak in terms of the constructor call, because that is the line the reader has to correct. I number the arguments from 1 in the order the constructor takes them, and I put the product's name beside the number, since both constructors take three arguments and a number alone would be ambiguous. Reporting the field name would be less work, but it would send people to the wrong argument in exactly the case that is already confusing.

Checking at construction time looks attractive, but it does not fit. The only way to learn what a raw Provider supplies is to call it, and doing that in a constructor would build dependencies early and could upset a graph that relies on providers being lazy. The check therefore stays in get, where the objects are requested anyway. I also considered naming the provider's class in the message, but providers are probably often wrapped for caching, so the name would tend to be the wrapper's and say little. The position is what identifies the culprit.

All six casts need the same treatment, so one private helper carries it. It asks the provider once, compares the result with the required class, and either throws the fuller ClassCastException or returns the object typed. The exception class stays the same, so any code that catches it keeps working; only the message differs. The calls also stay in their present order within each case, so the first mismatch still stops get before the later providers are asked.

Take the user agent product. The singleton component passes it an items data source provider, a network config provider and an app config provider, in that order. Suppose the last two were swapped. Today the second cast fails with a message that mentions only the AppConfig and NetworkConfig types. With the helper, the text begins "Provider argument 2 for DefaultUserAgentProvider must supply", followed by the full name of NetworkConfig, then "but supplied" and the full name of the class that arrived.

For the magic link product, suppose the third argument supplies a String. Today the cast on secondProvider fails and the trace hints at a second something. With the new check the message starts with "Provider argument 3 for SCMagicLinkLoaderViewModel", which is the argument to fix.

Null needs care. A plain cast lets null through, so a provider that returns null today hands that null on to the product's constructor. The helper must not turn this into a new failure, so it only raises the mismatch for an object that is actually there, and Class.cast passes null along just as the inline cast does. An exception thrown by a provider itself, even a ClassCastException, also has to come through untouched, which it does because the helper catches nothing.

Tests should pin the position for each of the three magic link arguments, since that is where number and field disagree, and at least one mismatch for the user agent product. They should assert that the exception is a ClassCastException and that the message holds the product, the position and both type names. One more case should confirm that a mismatch in the first provider asked leaves the other two uncalled. The comments that describe get as casting its results also need rewording, so that they describe the check and the numbering.

@@ -4,6 +4,8 @@
  * use case, a personalized text provider and a dismissable handler. The second constructor sets
  * factoryId 1, and get then assembles a DefaultUserAgentProvider from a request handler, a network
  * config and an app config. Every get call asks all three providers again and builds a new object.
+ * A provider that supplies an object of the wrong type makes get throw a ClassCastException that
+ * names the object being built and the position of that provider in the constructor call.
  */
 package app.login;
 
@@ -32,12 +34,13 @@
 
     /**
      * Arguments are stored out of order: the login use case provider goes to thirdProvider, the
-     * text provider to firstProvider.
+     * text provider to firstProvider. The positions that get reports follow the argument order
+     * here, not the field order.
      */
     public ProviderFactory(Provider loginUseCaseProvider, PersonalizedTextProviderFactory personalizedTextProviderFactory, Provider magicLinkHandlerProvider) {
         this.factoryId = 0;
         this.thirdProvider = loginUseCaseProvider;
-        // The text provider factory is kept as a plain Provider, so get casts its result to
+        // The text provider factory is kept as a plain Provider, so get checks its result against
         // SCPersonalizedTextProvider.
         this.firstProvider = personalizedTextProviderFactory;
         this.secondProvider = magicLinkHandlerProvider;
@@ -52,25 +55,48 @@
 
     @Override
     public final Object get() {
-        // Each case casts the provider results to fixed types, so a provider wired to the wrong
-        // slot fails here with ClassCastException rather than at construction.
+        // Each case checks the provider results against fixed types, so a provider wired to the
+        // wrong slot fails here with ClassCastException rather than at construction. The number
+        // passed to resolve is the provider's position in the constructor call, counted from 1.
         switch (this.factoryId) {
             case 0:
                 {
-                    LoginWithMagicLinkUseCase loginWithMagicLinkUseCase = (LoginWithMagicLinkUseCase) this.thirdProvider.get();
-                    SCPersonalizedTextProvider personalizedTextProvider = (SCPersonalizedTextProvider) this.firstProvider.get();
-                    Dismissable magicLinkHandler = (Dismissable) this.secondProvider.get();
+                    LoginWithMagicLinkUseCase loginWithMagicLinkUseCase =
+                            resolve(this.thirdProvider, LoginWithMagicLinkUseCase.class, SCMagicLinkLoaderViewModel.class, 1);
+                    SCPersonalizedTextProvider personalizedTextProvider =
+                            resolve(this.firstProvider, SCPersonalizedTextProvider.class, SCMagicLinkLoaderViewModel.class, 2);
+                    Dismissable magicLinkHandler =
+                            resolve(this.secondProvider, Dismissable.class, SCMagicLinkLoaderViewModel.class, 3);
                     return new SCMagicLinkLoaderViewModel(loginWithMagicLinkUseCase, personalizedTextProvider, magicLinkHandler);
                 }
             default:
                 {
                     // In this branch the fields keep the order the second constructor received
                     // them in, unlike the first case.
-                    RequestHandler userAgentSource = (RequestHandler) this.firstProvider.get();
-                    NetworkConfig networkConfig = (NetworkConfig) this.secondProvider.get();
-                    AppConfig appConfig = (AppConfig) this.thirdProvider.get();
+                    RequestHandler userAgentSource =
+                            resolve(this.firstProvider, RequestHandler.class, DefaultUserAgentProvider.class, 1);
+                    NetworkConfig networkConfig =
+                            resolve(this.secondProvider, NetworkConfig.class, DefaultUserAgentProvider.class, 2);
+                    AppConfig appConfig =
+                            resolve(this.thirdProvider, AppConfig.class, DefaultUserAgentProvider.class, 3);
                     return new DefaultUserAgentProvider(userAgentSource, networkConfig, appConfig);
                 }
         }
     }
+
+    /**
+     * Asks the provider once and returns its object as requiredType. A null result is passed on,
+     * as a plain cast would do; any other object of the wrong type is reported with the product
+     * being built and the provider's position in the constructor call.
+     */
+    private static <T> T resolve(Provider provider, Class<T> requiredType, Class<?> productType, int argumentPosition) {
+        Object dependency = provider.get();
+        if (dependency != null && !requiredType.isInstance(dependency)) {
+            throw new ClassCastException("Provider argument " + argumentPosition
+                    + " for " + productType.getSimpleName()
+                    + " must supply " + requiredType.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return requiredType.cast(dependency);
+    }
 }
